Both showDialog overloads ignore the title, so a call that passes only a title shows nothing. Error and report-failure messages passed as showDialog(text, null), or with a message id of 0, are silently dropped, and the user never learns that something went wrong. When the message is missing or empty, the title should be shown instead. Nothing should appear only when both are empty.

Each overload posts a Runnable to the main looper. The Runnable looks only at the message argument. The int version shows a Toast for messageRes when it is not 0, and the String version shows one for message when it is not null. In both, titleRes and title are never read. That would not matter if callers always put the text in the message slot. But the reporting and profile screens call showDialog(errorMessage, null) and showDialog(reason, null), so the only real text travels as the title. Today those calls post a Runnable that does nothing, and the user gets no feedback at all about a failed report.

The fix is to choose the text once, on the calling thread, before posting. For the int overload that is messageRes when it is not 0, otherwise titleRes. For the String overload it is message when it is non-null and non-empty, otherwise title. The existing guard inside run() then checks the chosen value instead of the message alone. I am keeping the Toast and not switching to a real AlertDialog through baseBuilder. Showing a dialog from the application context with no activity window would probably fail, while the Toast path is known to work from any thread. I also considered joining title and message into one Toast. That would change what every caller that passes both sees today, and the task only asks that text which would otherwise vanish gets shown.

Treating an empty message like a null one is deliberate. An empty Toast is useless, and the title is the better fallback. Title is annotated @NonNull, but I still guard it against null and empty inside run(), so a careless caller gets nothing rather than an empty popup. The choice is made before the post and captured as a final local, so the Runnable carries a single value. When both inputs are empty, a Runnable is still posted and does nothing, as before. The method comments and the header comment, which currently say that a missing message simply shows nothing, have to change to describe the fallback.

Here are some examples. showDialog("Could not report", null) posts a no-op today and will show a long Toast reading "Could not report". showDialog(titleRes, 0) with a non-zero titleRes shows nothing today and will show the title string. The reported-profile call passes two non-zero ids, so it still shows the body string exactly as it does now. The same holds for the public report confirmation, which probably also passes a body id. showDialog("x", "") shows an empty Toast today and will show "x".

A test should pin down three cases. When the message is present, it wins over the title. When the message is null, 0 or empty, the title is shown. When both are empty, no Toast is made. Tests should cover both the resource and the String overloads.

@@ -2,8 +2,8 @@
  * Shows short messages to the user through the application context, whichever thread asks. Each
  * showDialog overload first checks that the app reports itself as running, then posts a Runnable
  * to the main looper, where a long Toast is shown. That way the caller's thread never touches the
- * UI directly. Empty input shows nothing: a message id of 0 or a null message string is skipped
- * inside the posted Runnable.
+ * UI directly. When the message is missing (an id of 0, or a null or empty string) the title is
+ * shown instead; only when both are empty does the posted Runnable show nothing.
  */
 package com.dorvania.app.toolbox;
 
@@ -26,17 +26,18 @@
 public class DialogManager {
 
     /**
-     * The check for 0 only runs on the main thread, after the post, so a zero id still posts an
-     * empty Runnable.
+     * Shows the message when it is set; with a message id of 0 the title is shown instead. The
+     * check runs on the main thread, after the post, so two zero ids still post an empty Runnable.
      */
     public static void showDialog(final int titleRes, final int messageRes) {
         if (isAppRunning()) {
+            final int textRes = messageRes != 0 ? messageRes : titleRes;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (messageRes != 0) {
-                        Toast.makeText(YublAndroidApp.getApp(), messageRes, Toast.LENGTH_LONG).show();
+                    if (textRes != 0) {
+                        Toast.makeText(YublAndroidApp.getApp(), textRes, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -44,16 +45,17 @@
     }
 
     /**
-     * Only the message string reaches the Toast; a null message posts a Runnable that does
-     * nothing.
+     * Shows the message when it is non-null and non-empty; otherwise the title is shown. Only
+     * when both are empty does the posted Runnable do nothing.
      */
     public static void showDialog(@NonNull final String title, @Nullable final String message) {
         if (isAppRunning()) {
+            final String text = message != null && !message.isEmpty() ? message : title;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (message != null) {
-                        Toast.makeText(YublAndroidApp.getApp(), message, Toast.LENGTH_LONG).show();
+                    if (text != null && !text.isEmpty()) {
+                        Toast.makeText(YublAndroidApp.getApp(), text, Toast.LENGTH_LONG).show();
                     }
                 }
             });
